The registration test stops as soon as the profile guide appears. It checks that the guide shows the new customer id, but never fills the guide in or saves it. Nothing shows that a freshly registered account can complete its profile, or that the saved profile lands on the new customer rather than on the demo one.

The profile test saves only once, so it also never shows that a later save replaces the earlier values. Both gaps matter because profile saving is a core step right after registration. Please extend the coverage to include both.

Today `register` walks through the whole sign-up form: picture captcha, SMS code, terms, password rule, matching passwords, a wrong code and then the right one. It then asserts on the screen that follows: it is a `UserInfoGuideActiviy`, and its texts contain the new customer's id. It checks that `App` holds a `CmsCust` with the new mobile, that `isToLogin` was written false, and that the backend accepts the new mobile and password. The test comment for job 5 ends with "then the profile guide", but the guide is only looked at. Its form is never used.

`editProfile` exercises the same form, opened from the settings for the demo customer "10001". It checks that an empty name gives "请输入您的姓名". It then types "张三" and "zs@example.com", opens the area picker, asserts that row 2 is "长宁区", picks it, taps the female button and saves. After "保存成功" it checks that the guide is finishing. Through `stored("10001")` it checks that the backend keeps realname "张三", areaid "310105" and custsex "2". Finally it reopens the form and checks the name, email, "上海 上海市 长宁区" and the checked female button.

Two things are missing. First, no test saves a profile for an account other than "10001". The form might write to a fixed or stale customer, or read its customer from a cached login that registration has not replaced. A test that only ever uses the demo account would not notice. Second, the profile is saved exactly once per run. The reopened form is checked right after the first save, but nothing shows that a second save over a form already filled with saved values replaces them on the backend and in the next reopening.

I want to keep this inside the existing test methods rather than add new ones. The class Javadoc ties the methods to numbered jobs, and both gaps are unfinished parts of jobs 5 and 6, not new jobs. Extending `register` past its last assertion keeps every earlier check as it is. Extending `editProfile` after its reopen check does the same.

Since both tests now fill, save and verify the same form, I'll lift those steps into private helpers next to `type` and `text`.

`fillProfile` types the name and email, opens the picker, clicks the given row with the view the adapter builds for it, and taps the female button. It answers the picked row's label as `String.valueOf` of the adapter item. The adapter's item type is not something I want to lean on, and the old assertion compared that item with "长宁区" through `assertEquals` on objects anyway. So `assertEquals("长宁区", fillProfile(guide, "张三", "zs@example.com", 2))` keeps the old row check. The label is now read after the click rather than before. The adapter does not change on a click, so the value is the same.

`saveProfile` taps save and asserts "保存成功" and `isFinishing()`, the two things `editProfile` checks after saving today. `assertFormShows` carries the four assertions on a reopened form. `assertStored` sits next to `stored` and compares realname, areaid and custsex of the backend's record.

I considered making the sex a parameter. The form has a female button that the file already uses, but I don't want to reach for any other radio id here. So `fillProfile` always taps female, and the expected stored sex stays "2" in every call. The area row is a parameter, but only row 2 is used, because that is the only row whose code, "310105", is known.

In `register`, the new step starts right after the backend login check. The follow-up screen is already asserted to be a `UserInfoGuideActiviy`, so casting it is safe. First it clears the name and taps save, expecting "请输入您的姓名". A new account probably has no name yet, but clearing it first makes the check independent of that, exactly as `editProfile` does. It then fills "李四", "ls@example.com", row 2 and female, and saves.

`assertStored(cust.getCustid(), "李四", "310105", "2")` proves the backend record of the new customer was written. `assertNotEquals("李四", stored("10001").getRealname())` proves the demo customer was left alone. That needs a new static import of `assertNotEquals` from the JUnit `Assert` class the file already imports from. The demo record's name is probably something other than "李四" in the backend's seed data, which is why that name was chosen.

The last step in `register` opens `SettingActivity` and taps "修改个人信息" through `tapItem`, as `editProfile` does. It then asserts the form shows "李四", "ls@example.com" and "上海 上海市 长宁区". That proves the app's own reading path also follows the newly registered customer, not only the backend write. Where the guide leads after saving during registration is not asserted. I only rely on it finishing, which `editProfile` already shows the save does.

In `editProfile`, after the existing reopen check, the reopened guide is filled again with "张三丰" and "zsf@example.com", still row 2, and saved. The backend must now keep realname "张三丰". A further reopening must show the new name and email, not the "张三" and "zs@example.com" the form was prefilled with. `type` calls `setText`, so typing over a prefilled field replaces it outright. No clearing step is needed there.

As an example of the difference, take a registration that ends with custid X for mobile "13900000001". Today the run stops after `loginOk("13900000001", "Abc123")` returns true, and `stored(X)` is never consulted. With the new lines, `stored(X).getRealname()` must be "李四" with areaid "310105" and custsex "2", while `stored("10001").getRealname()` must differ from "李四". In `editProfile`, the present lines end with the form showing "张三". The new lines go on until `stored("10001").getRealname()` is "张三丰" and the third opening of the form shows "张三丰" and "zsf@example.com".

Every existing assertion survives, either inline or inside a helper with the same expected values: the empty-name toast, the row label, the save toast, the finishing check, the three stored fields and the four reopened-form fields. The comments for jobs 5 and 6 need updating so they name the new steps. The comment on the area codes and on the joined area names moves next to the helper calls it describes.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -214,7 +215,7 @@
         assertFalse((Boolean) SPUtils.get(app(), "isToLogin", true));
     }
 
-    // 5. Register: picture captcha, SMS code, terms, password rules, a wrong SMS code, then the profile guide.
+    // 5. Register: picture captcha, SMS code, terms, password rules, a wrong SMS code, then the profile guide filled in and saved for the new account.
     @Test
     public void register() throws Exception {
         StartActivity start = AppHost.launch(StartActivity.class);
@@ -258,9 +259,24 @@
         assertFalse((Boolean) SPUtils.get(app(), "isToLogin", true));
         // The backend accepts the new mobile and password.
         assertTrue(loginOk(NEW_MOBILE, "Abc123"));
-    }
-
-    // 6. Edit the profile from the settings: the name is required, the area picked, saved, and shown again.
+
+        // The guide after registration is the same form as in the settings; what it saves must
+        // belong to the new account and leave the demo one alone.
+        UserInfoGuideActiviy profile = (UserInfoGuideActiviy) guide;
+        type(profile, R.id.realname, "");
+        AppHost.click(profile, R.id.btn_save);
+        assertEquals("请输入您的姓名", AppHost.toast());
+        assertEquals("长宁区", fillProfile(profile, "李四", "ls@example.com", 2));
+        saveProfile(profile);
+        assertStored(cust.getCustid(), "李四", "310105", "2");
+        assertNotEquals("李四", stored("10001").getRealname());
+        // The settings open the new account's profile with what the guide saved.
+        SettingActivity setting = AppHost.launch(SettingActivity.class);
+        assertFormShows((UserInfoGuideActiviy) AppHost.follow(tapItem(setting, "修改个人信息")),
+                "李四", "ls@example.com", "上海 上海市 长宁区");
+    }
+
+    // 6. Edit the profile from the settings: the name is required, the area picked, saved, shown again, then saved once more.
     @Test
     public void editProfile() throws Exception {
         AppHost.login();
@@ -271,31 +287,24 @@
         AppHost.click(guide, R.id.btn_save);
         assertEquals("请输入您的姓名", AppHost.toast());
 
-        type(guide, R.id.realname, "张三");
-        type(guide, R.id.user_email, "zs@example.com");
-        AppHost.click(guide, R.id.user_city);
-        ListView areas = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("长宁区", areas.getAdapter().getItem(2));
-        // Picks row 2 (position 2, id 2), the third area in the list, using the view the adapter
-        // builds for that row.
-        areas.performItemClick(areas.getAdapter().getView(2, null, areas), 2, 2);
-        guide.findViewById(R.id.female).performClick();
-        AppHost.click(guide, R.id.btn_save);
-        assertEquals("保存成功", AppHost.toast());
-        assertTrue(guide.isFinishing());
-        CmsCust stored = stored("10001");
-        assertEquals("张三", stored.getRealname());
+        // Row 2 is the third area in the list.
+        assertEquals("长宁区", fillProfile(guide, "张三", "zs@example.com", 2));
+        saveProfile(guide);
         // The saved record holds the picked area's code, and the female button is stored as "2".
-        assertEquals("310105", stored.getAreaid());
-        assertEquals("2", stored.getCustsex());
+        assertStored("10001", "张三", "310105", "2");
 
         guide = (UserInfoGuideActiviy) AppHost.follow(tapItem(setting, "修改个人信息"));
-        assertEquals("张三", text(guide, R.id.realname));
-        assertEquals("zs@example.com", text(guide, R.id.user_email));
         // Reopening fills the form from the saved profile, with the area shown as three names
         // joined by spaces.
-        assertEquals("上海 上海市 长宁区", text(guide, R.id.user_city));
-        assertTrue(((RadioButton) guide.findViewById(R.id.female)).isChecked());
+        assertFormShows(guide, "张三", "zs@example.com", "上海 上海市 长宁区");
+
+        // A second save over the prefilled form replaces the first values, on the backend and in
+        // the form opened after it.
+        fillProfile(guide, "张三丰", "zsf@example.com", 2);
+        saveProfile(guide);
+        assertStored("10001", "张三丰", "310105", "2");
+        guide = (UserInfoGuideActiviy) AppHost.follow(tapItem(setting, "修改个人信息"));
+        assertFormShows(guide, "张三丰", "zsf@example.com", "上海 上海市 长宁区");
     }
 
     // 7. Change the avatar: the gallery stand-in hands back a picture, UploadAvatar stores it.
@@ -484,6 +493,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills the profile form with a name, an email, the area at the given row of the picker and
+     * the female button; answers the label of the picked area.
+     */
+    private static String fillProfile(UserInfoGuideActiviy guide, String name, String email, int row) {
+        type(guide, R.id.realname, name);
+        type(guide, R.id.user_email, email);
+        AppHost.click(guide, R.id.user_city);
+        ListView areas = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Picks the row (as position and id) using the view the adapter builds for that row.
+        areas.performItemClick(areas.getAdapter().getView(row, null, areas), row, row);
+        guide.findViewById(R.id.female).performClick();
+        return String.valueOf(areas.getAdapter().getItem(row));
+    }
+
+    /** Taps save on the profile form, which must report success and close. */
+    private static void saveProfile(UserInfoGuideActiviy guide) {
+        AppHost.click(guide, R.id.btn_save);
+        assertEquals("保存成功", AppHost.toast());
+        assertTrue(guide.isFinishing());
+    }
+
+    /** The reopened profile form shows the saved name, email and area, with female checked. */
+    private static void assertFormShows(UserInfoGuideActiviy guide, String name, String email, String city) {
+        assertEquals(name, text(guide, R.id.realname));
+        assertEquals(email, text(guide, R.id.user_email));
+        assertEquals(city, text(guide, R.id.user_city));
+        assertTrue(((RadioButton) guide.findViewById(R.id.female)).isChecked());
+    }
+
     /** The code in the SMS simulation's reply, as the screen shows it. */
     private static String codeFrom(String toast) {
         // String.valueOf turns a missing toast into "null", so the assertion below fails with that
@@ -525,6 +564,14 @@
         return JsonUtils.getBeanFromJson(JsonUtils.Gson2Json(rtv.data), CmsCust.class);
     }
 
+    /** The profile fields the stand-in keeps for the customer. */
+    private static void assertStored(String custid, String name, String areaid, String sex) {
+        CmsCust stored = stored(custid);
+        assertEquals(name, stored.getRealname());
+        assertEquals(areaid, stored.getAreaid());
+        assertEquals(sex, stored.getCustsex());
+    }
+
     private static boolean loginOk(String mobile, String pwd) {
         // Returns the reply's success flag, with no screen involved.
         return SoapProvider.create(CmsService.class).CustLoginByPwd(mobile, pwd).toBlocking().first().success;
